A rank entry whose JSON has no id currently reports id 0, exactly like an entry whose id really is 0. Screens that open a rank page pass -1 when there is no rank entry, so an entry without an id sends them to class 0 instead. getId() should give -1 whenever no id was supplied, including on a freshly created entry, and this should survive parcelling and refilling. Setting -1 should count as having no id, and an entry without one should not gain an id when written back to JSON. Real ids, the type default and the parcel order stay unchanged.

The id is a primitive int filled by Gson. When the key is missing from the JSON, nothing assigns the field and it keeps Java's default of 0. The comment above the field even says so: a missing key leaves 0 rather than null. getId() then returns that 0 as if the server had sent it, and no caller can tell the two cases apart.

That matters because the callers already have a convention for absence. The list adapters that open a rank page put appRankClassId into a bundle as -1 when the entry is null, and as getId() otherwise. An entry that exists but carries no id therefore asks for class 0, while a missing entry asks for class -1. Both mean that no rank class is known, so they should give the same number. How the receiving page treats -1 still has to be checked, but it must already cope with it, since the callers send it today.

Take the entry {"label":"Puzzle","type":2}. Under the present lines the id field stays 0, getId() returns 0 and writeToParcel writes 0 in the second slot, so the copy on the other side also claims id 0. Under the new lines the field is null, getId() returns -1, the parcel carries -1, and the copy reads it back as having no id. For {"label":"Puzzle","id":7,"type":2} both give 7 before and after parcelling.

The smallest fix would be to keep the int and initialise it to -1. Gson creates the object through the no-argument constructor, so the initialiser would run and a missing key would leave -1. I don't take that route because the field would then hold an invented number: turning the entry back into JSON would produce an id of -1 that nobody supplied. A nullable Integer records what is actually known, and the -1 appears only where an int has to be handed out.

This does alter what such an entry looks like when serialized. Today it comes out with "id":0. With a null field, Gson leaves the key out under its default settings, which matches the JSON the entry came from. I think that is the right result and it follows from the same rule, but it is a difference, so it belongs in the request. This is probably a response type that is rarely sent anywhere, though that is worth a quick check.

The accessor signatures stay as they are. getId() still returns int and setId still takes int, so callers compile untouched and never meet a null that could fail on unboxing. Changing getId() to return Integer would move the problem into every bundle.putInt call. The conditional in getId() has an int on one side and an Integer on the other, so its result is an int, but the field is unboxed only on the branch where it is not null.

setId needs a rule for -1. If it simply boxed whatever it received, an entry could hold a real Integer of -1 that getId() reports the same way as null but that serializes differently. I let setId(-1) clear the id, so a caller that copies an id from one entry to another with setId(other.getId()) also copies its absence. The JSON for an entry explicitly set to -1 then has no id key where it used to have -1, which is consistent with -1 meaning none.

For the parcel, the obvious alternative is a presence flag or writeValue, which would keep null exactly. Either one changes the layout, and the entry is read as a nested parcelable by AppInfo, so I would rather leave the four slots alone: string, int, int, string in the same order. The writer puts getId() in the second slot, and the reader passes that slot through setId, which turns -1 back into no id. Only the value written for an entry without an id differs, -1 where it was 0.

At present the Parcel constructor and readFromParcel contain the same four reads. The absence rule now has to apply to both, and writing it twice invites one copy to drift, so the constructor calls readFromParcel. The warning that id and type are both ints and could be swapped without notice moves there, because that is now the only place where the reads happen. The constructor does call a public method, which would matter if a subclass overrode it. This is a plain data holder, so that is probably not a concern.

Refilling deserves its own thought. If an existing instance has id 5 and is refilled from a parcel holding -1, the 5 must not linger. Because setId assigns null in that case instead of skipping the assignment, the stale id is cleared and getId() returns -1.

I leave type alone. It has the same missing-key behaviour, but nothing I know of gives an absent type a number of its own, and choosing one would be a guess that could change results for callers comparing it with 0. The old comment described both fields together, so it splits: the id gets its new explanation, and type keeps a note that a missing key leaves 0.

Tests should pin down that JSON without an id, JSON with an explicit null id and a new instance all return -1, while an id of 0 in the JSON still returns 0. A parcel round trip should keep 7 as 7, 0 as 0 and a missing id as -1, with label, type and icon intact. Two more are worth having: refilling an instance that had an id from one that has none, and serializing an entry without an id to confirm that no id key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds a game tag or rank entry: a label, a numeric id, a numeric type and an icon. Its fields
  * carry @SerializedName keys for JSON mapping, and a no-argument constructor lets a reflective
- * builder create it. Its parcel layout is label, id, type, icon, shared by the Parcel constructor,
- * readFromParcel and writeToParcel.
+ * builder create it. An entry that came without an id is kept apart from one whose id is 0: getId
+ * gives -1 for it. Its parcel layout is label, id, type, icon, shared by readFromParcel, which the
+ * Parcel constructor calls, and writeToParcel; a missing id travels as -1 in the id slot.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -16,13 +17,22 @@
  */
 public class AppRankInfo   implements Parcelable {
 
+    /**
+     * Stands for a missing id in getId, setId and the parcel. Callers use the same value when they
+     * have no entry at all.
+     */
+    private static final int NO_ID = -1;
+
     @SerializedName("label")
     private String label;
     /**
-     * id and type are ints, so a missing key leaves 0 rather than null.
+     * Null when the key is missing, so that an absent id is not taken for id 0.
      */
     @SerializedName("id")
-    private int  id ;
+    private Integer id ;
+    /**
+     * An int, so a missing key leaves 0 rather than null.
+     */
     @SerializedName("type")
     private int  type ;
     @SerializedName("icon")
@@ -36,8 +46,11 @@
         return icon;
     }
 
+    /**
+     * Returns the id, or -1 when the entry has none.
+     */
     public int getId() {
-        return id;
+        return id == null ? NO_ID : id;
     }
 
     public String getLabel() {
@@ -52,8 +65,15 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the id; -1 clears it, so a value taken from getId can be passed on as it is.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (id == NO_ID) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
     }
 
     public void setLabel(String label) {
@@ -65,23 +85,18 @@
     }
 
 
-    /**
-     * The reads follow the write order; id and type are both ints, so swapping them would go
-     * unnoticed at runtime.
-     */
     public AppRankInfo(Parcel in) {
-        label = in.readString();
-        id = in.readInt();
-        type = in.readInt();
-        icon = in.readString();
+        readFromParcel(in);
     }
 
     /**
-     * Refills an existing instance in the same layout.
+     * Fills this instance, new or existing, from the parcel. The reads follow the write order; id
+     * and type are both ints, so swapping them would go unnoticed at runtime.
      */
     public void readFromParcel(Parcel in) {
         label = in.readString();
-        id = in.readInt();
+        // Through the setter, so that -1 becomes a missing id again and clears an earlier one.
+        setId(in.readInt());
         type = in.readInt();
         icon = in.readString();
     }
@@ -105,9 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These writes set the parcel order that both readers rely on.
+        // These writes set the parcel order that readFromParcel relies on.
         dest.writeString(label);
-        dest.writeInt(id);
+        // The getter gives -1 for a missing id, which keeps the slot a plain int.
+        dest.writeInt(getId());
         dest.writeInt(type);
         dest.writeString(icon);
     }
